When one stroke of a signature goes wrong, the only remedy in the signing dialog is to erase the whole signature and start again. Let the signer take back just the latest stroke, repeatedly if needed, while keeping the existing way to clear everything.

The only correction offered under the pad is a single TextButton labelled "Borrar firma", whose handler is paths.clear(). Whatever has been drawn goes at once, so a slip in the final flourish costs the signer the name they had already written well. On a phone, where signing with a finger is clumsy, that is the common mistake. Since paths already keeps strokes as separate entries, the information needed for a finer correction is there; only a control for it is missing.

I put a second button, "Deshacer trazo", beside the existing one in a Row, which needs its layout import. "Borrar firma" stays first with the same handler, so a full reset still takes one tap. Changing that button to remove one stroke at a time would be smaller, but it would contradict its label and make a full restart tedious. Stacking the new button below in the Column would work too, at the price of a taller dialog.

With three strokes A, B and C in paths, today's only option leaves an empty list. With the new button one tap leaves A and B, a second leaves A, and a third leaves nothing, at which point the button is disabled through paths.isNotEmpty(). A quick second tap could still arrive before the disabled state is shown, so the handler uses removeLastOrNull(), which does nothing on an empty list, where removing by index would throw.

The pad and the confirm button probably both follow paths, so the drawing and the ability to sign should update by themselves; I still have to check that a finished stroke does not also linger in the in-progress state, or it would stay on screen after being undone. A UI test should draw two strokes, undo once and confirm that only the first is sent, then undo again and find btn_undo_stroke disabled. It should also check that "Borrar firma" empties several strokes in one tap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,7 +85,18 @@
                         }
                     }
                 }
-                TextButton(onClick = { paths.clear() }) { Text("Borrar firma") }
+                Row {
+                    TextButton(onClick = { paths.clear() }) { Text("Borrar firma") }
+                    // Takes back only the latest finished stroke, so one slip does not cost the
+                    // whole signature. A second quick tap may find the list already empty.
+                    TextButton(
+                        onClick = { paths.removeLastOrNull() },
+                        enabled = paths.isNotEmpty(),
+                        modifier = Modifier.testTag("btn_undo_stroke")
+                    ) {
+                        Text("Deshacer trazo")
+                    }
+                }
                 OutlinedTextField(
                     value = documentId,
                     onValueChange = { documentId = it },
